The home sleep card shows nonsense when its inputs make no sense. With a stored goal of zero it prints "0.0 hours", sends an absurd value to the progress bar and awards the completion tick, even for a night with no sleep. A negative sleep total is printed as negative hours and minutes. A goal that is below one minute or not a finite number should be reported as no goal set, and a negative total as an unknown duration. In both cases the bar should be empty and the tick hidden. Ordinary totals and goals must look exactly as they do now.

The card trusts two numbers completely: the goal in hours read from SPUtils and the minutes handed to setDatas. The default of 8 only helps when nothing is stored, so a stored zero comes back as zero. HomeFragment passes a total into setDatas and calls setTargetSleep when the goal needs refreshing, so both numbers originate outside this view. I infer that a negative total could come from bad timestamps and a zero goal from a settings screen, but the view should not depend on either being impossible.

The zero goal is the worst case because nothing fails loudly. The progress expression divides by a float, so there is no ArithmeticException. With 450 minutes and a goal of 0, 45000 / 0 is Infinity, and the cast to int turns that into 2147483647, which goes straight to setProgress. The tick condition then asks whether 450 >= 0 and shows the tick. With 0 minutes the division gives NaN, which casts to 0, so the bar looks sane, yet 0 >= 0 still counts as a goal met. The user sees "0.0 hours" and a congratulation for not sleeping.

A negative total goes wrong more visibly. For -90 minutes, integer division and remainder both keep the sign, so the text reads "-1 hr -30 min", and with an 8-hour goal the progress is -9000 / 480, truncated to -18. The tick stays off there, but the text and the bar value are both meaningless. I want "-- hr -- min" instead: it keeps the shape of the normal text and tells the user the duration is unknown, where clamping to "0 hr 0 min" would claim a measured night without sleep.

For the goal I considered falling back to 8 hours whenever the stored value is unusable. That would put a target on the card that the user never chose and hide the bad setting. Saying "No goal set" is more honest and points towards the fix. I also don't want to throw, since a home card should not take the whole screen down over one bad preference.

The check on the goal needs a little more than a comparison with zero. The tick condition truncates the goal to whole minutes, so a goal of 0.01 hours, or 0.6 minutes, becomes 0 and again passes with no sleep at all. Requiring at least one minute closes that and also rejects negatives and NaN, because any comparison with NaN is false. Infinity would pass such a test and print as "Infinity hours", so it needs its own exclusion.

The goal is read and formatted in two spots with identical lines, the constructor and setTargetSleep. If only one learned the new message, the card would read differently before and after a refresh, so both should go through one private method. setDatas then needs a single answer to whether the two numbers can be compared, used for both the bar and the tick. When they can't, progress is 0 and the existing else branch hides a visible tick, including one left over from an earlier valid total.

I keep storing the total as received, even when it is negative. setTargetSleep redraws from that field, so after a goal change an unknown duration remains unknown instead of turning into a real-looking zero. Conversely, if the goal is repaired later, the same redraw restores the bar and tick from the stored minutes without new data. Progress above 100 for a long night is passed on as before; whether the bar caps it still has to be checked in HorizontalProgressView, and it is a separate question.

Tests should pin the ordinary case first: 450 minutes against 8 hours still gives "7 hr 30 min", progress 93 and no tick, and 480 minutes gives 100 with the tick, provided the tick view starts out INVISIBLE. Then a goal of 0 with totals of 0 and 450 should give "No goal set", progress 0 and no tick, and -90 against 8 hours should give the dashes with progress 0. A final case should move from a bad goal to a good one through setTargetSleep and expect the normal display to return.

@@ -3,7 +3,9 @@
  * hours and minutes, fills the bar relative to the goal and shows a tick once the goal is met. The
  * goal is in hours and comes from SPUtils with a default of 8. The constructor reads it, and
  * setTargetSleep reads it again and redraws using the last stored minutes. Touches are
- * intercepted, so a tap anywhere opens SleepActivity.
+ * intercepted, so a tap anywhere opens SleepActivity. A goal below one minute or not finite is
+ * shown as not set, and a negative total as dashes; in both cases the bar is empty and the tick
+ * is hidden.
  */
 package com.belnono.itech.widget.home;
 
@@ -67,8 +69,7 @@
         View parent = View.inflate(context, R.layout.home_item_view, null);
         ButterKnife.bind(this, parent);
 
-        sleep_target = SPUtils.getFloat(context, SPUtils.TARGET_SLEEP, 8);
-        tv_target_value.setText(String.format("%.1f hours", sleep_target));
+        loadTarget();
 
         iv_icon.setImageResource(R.drawable.icon_sleep);
         tv_desc.setText("slept");
@@ -82,17 +83,26 @@
 
     public void setDatas(int sleepTime) {
         this.sleepTime = sleepTime;
-        // For example, 450 minutes prints "7 hr 30 min".
-        tv_real_value.setText(String.format("%d hr %d min", (sleepTime / 60), (sleepTime % 60)));
+        if (sleepTime < 0) {
+            // A negative total is not a duration; do not pass it off as a night without sleep.
+            tv_real_value.setText("-- hr -- min");
+        } else {
+            // For example, 450 minutes prints "7 hr 30 min".
+            tv_real_value.setText(String.format("%d hr %d min", (sleepTime / 60), (sleepTime % 60)));
+        }
 
-        // sleepTime * 100 is computed as an int, then divided as a float and truncated: 450
-        // minutes with an 8-hour goal gives 45000 / 480 = 93.75, so 93.
-        int progress = (int) (sleepTime * 100 / (sleep_target * 60));
+        boolean comparable = sleepTime >= 0 && hasUsableTarget();
+        int progress = 0;
+        if (comparable) {
+            // sleepTime * 100 is computed as an int, then divided as a float and truncated: 450
+            // minutes with an 8-hour goal gives 45000 / 480 = 93.75, so 93.
+            progress = (int) (sleepTime * 100 / (sleep_target * 60));
+        }
         horizontalProgressView.setProgress(progress);
 
         // The tick only switches between INVISIBLE and VISIBLE, so a GONE state set elsewhere is
         // left as it is.
-        if (sleepTime >= (int) (sleep_target * 60)) {
+        if (comparable && sleepTime >= (int) (sleep_target * 60)) {
             if (View.INVISIBLE == iv_completed.getVisibility()) {
                 iv_completed.setVisibility(View.VISIBLE);
             }
@@ -107,10 +117,28 @@
      * 设置目标睡眠时长
      */
     public void setTargetSleep() {
-        sleep_target = SPUtils.getFloat(context, SPUtils.TARGET_SLEEP, 8);
-        tv_target_value.setText(String.format("%.1f hours", sleep_target));
+        loadTarget();
 
         setDatas(sleepTime);
+    }
+
+    /**
+     * Reads the stored goal and prints it, or says that there is none if it cannot be used.
+     */
+    private void loadTarget() {
+        sleep_target = SPUtils.getFloat(context, SPUtils.TARGET_SLEEP, 8);
+        if (hasUsableTarget()) {
+            tv_target_value.setText(String.format("%.1f hours", sleep_target));
+        } else {
+            tv_target_value.setText("No goal set");
+        }
+    }
+
+    /**
+     * A goal must be finite and at least one minute long. NaN fails the comparison.
+     */
+    private boolean hasUsableTarget() {
+        return sleep_target * 60 >= 1 && !Float.isInfinite(sleep_target);
     }
 
     @Override
